While someone is speaking, a voice screen cannot show anything live. The view ignores the recognizer's interim wording, although the recognition intent asks for it, and drops the microphone level too. Until the final result or an error arrives, the user cannot tell whether they are being heard.

Let a screen opt in to the wording so far and to a sound level from 0 to 100. Blank or repeated wording should not be reported, and the level should return to zero when listening ends, including on cancel. Screens that do not opt in must keep working unchanged.

The platform recognizer already gives this view two live signals, and both stop here. The body of `onRmsChanged` is empty, and so is that of `onPartialResults`, whose own comment says that the intent requests partial results and that the screen sees only final ones. So the recognizer is asked to do interim work whose output is thrown away. For the user, the time between starting to speak and the final result is silent.

The cause lies in the contract, not in the platform. The comment on the nested `RecognitionListener` says it has nothing for level changes, partial results or events, so `PlatformListener` has nowhere to send them. The need is a route out of the view for the first two. I leave events alone: they are recognizer specific, and a screen has no general use for them.

The obvious route is two more methods on `RecognitionListener`. I reject it, because that interface is implemented elsewhere: `SpeechActionActivity` builds an anonymous implementation, and `SpeechInputViewWithOutWebSocket` declares a `ResultListener` that extends it. New abstract methods would break those implementers at once. Default methods would avoid that, but they depend on the language level and minimum platform the build supports, which would have to be checked first. A second, optional interface, `ProgressListener`, has neither problem.

The second question is how a screen hands it over. `init` already takes three arguments and is called from the activity, so I leave its signature alone and add `setProgressListener`. It can be called before or after `init` and accepts null to stop the reports. With nobody set, both new paths return without doing anything, which is exactly what the empty bodies do today.

For the wording I pass one string, the first entry of the recognition list, and not the whole list. A screen showing live text has one line to fill, and the alternatives are still there in the final `onResults`. A single string also means I can remember what was last sent without sharing a mutable list with the screen, which could otherwise alter my record of it.

Recognizers probably repeat the same guess several times, and may send a blank one before any word is settled. Passing those on would cause needless redraws or wipe text already shown. So `reportPartial` drops a missing, empty or blank guess and one equal to `lastPartial`. It compares text and not length, because a guess can legitimately be revised to something shorter, and that revision has to reach the screen.

Take an utterance whose partial bundles carry a blank string, then "call", then "call" again, then "call home". Under the present lines the screen hears nothing for any of the four, because the method body is empty. Under the new lines it receives "call" once and "call home" once, and the blank and the repeat are dropped. The final results then go out through the same `listener.onResults` call as before.

The level needs a scale. The platform hands over a float in decibels and documents no range for it, so forwarding the raw number would make every screen guess. I map it to a whole number from 0 to 100, treating minus 2 dB as quiet and 10 dB as loud. Those bounds are my estimate of what common recognizers send, not a guarantee, so they live in two named constants where they are easy to tune. Anything outside them is clamped.

With those bounds, a reading of 4 dB lies halfway and gives 50. A reading of 12 dB gives 100, and minus 5 dB gives 0. Today all three vanish in the empty `onRmsChanged`. A second reading of 4 dB straight after the first produces no further call, because `reportLevel` only speaks when the whole number differs from `lastLevel`. I add no smoothing: how a meter rises and falls is a matter of presentation and belongs to the screen.

A level that is only ever pushed up by readings would stay frozen at its last value once they stop. So it has to fall to zero whenever listening ends. End of speech is the natural moment, but it is not the only one: an error may come without it, a result probably can as well if a recognizer skips that callback, and `cancel` destroys the recognizer, so nothing more will arrive from it. I cover all four. Going to zero twice is harmless, since the second report equals the first and is suppressed.

The remembered wording must also end with the session. If it survived, a user who says "yes" in two consecutive sessions would see no live text the second time, because the guess would look like a repeat. `endProgress` therefore forgets the wording and lowers the level together, and it runs on results, on errors and on cancel. End of speech only lowers the level, because partial guesses may still follow while the recognizer finishes, and a repeat among them should still be dropped.

Order matters at those points. A screen may well restart listening from inside its own error or result callback, so I settle the progress state before calling `listener`. Doing it afterwards could send a stray zero into a session that has just begun. In `cancel` the reset comes after the recognizer is released and before `onCancel`, so the existing promise that `onCancel` follows the release still holds. The timeout path needs nothing of its own, as it enters through the same platform `onError`.

Replacing the progress listener in mid-session deserves a thought. The newcomer has seen neither the current wording nor the current level, so the setter forgets both. The next guess then reaches it even if the previous listener already had it, and it starts from an assumed level of zero. The interface comment states that starting point, so a screen knows what to draw first. One small limit remains: a stray level reading delivered after end of speech could lift the meter briefly, but the result or error that follows brings it down again.

A test should drive the platform callbacks with a recording progress listener and pin the blank, repeated and shortened guesses, the clamped levels at both ends, and the midpoint of 50. It should check that each ending gives exactly one zero after a non-zero level, delivered before the matching `RecognitionListener` call. It should also check that the same word is reported again in a second session. Finally, a view with no progress listener should give its `RecognitionListener` the same calls in the same order as it does now.

@@ -25,7 +25,7 @@
 
     /**
      * Compared with the platform interface, this adds onCancel, onTimeout and onConfidenceScores,
-     * and has nothing for level changes, partial results or events.
+     * and has nothing for events; level changes and partial results go to ProgressListener.
      */
     public interface RecognitionListener {
         void onConfidenceScores(List<Integer> bestScores);
@@ -46,12 +46,40 @@
 
         void onEndOfSpeech();
     }
+
+    /**
+     * What a screen can follow while the user is still speaking. It is optional and kept apart from
+     * RecognitionListener, so a screen that shows only final results need not implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * The best guess at the wording so far. Each call replaces the one before, and the text can
+         * get shorter when the recognizer revises it. Blank and repeated guesses are not sent.
+         */
+        void onPartialResult(String text);
+
+        /**
+         * The microphone level from 0 (quiet) to 100 (loud), sent only when it changes. It starts
+         * at 0 and returns there when listening ends.
+         */
+        void onLevelChanged(int level);
+    }
+
+    // The platform documents no range for onRmsChanged; these are the decibels taken as level 0 and
+    // level 100, and readings beyond them are clamped.
+    private static final float QUIET_RMS_DB = -2f;
+    private static final float LOUD_RMS_DB = 10f;
 
     public int settingsArrayId;
     public RecognizerConfig config;
     public RecognitionListener listener;
     public SpeechRecognizer recognizer;
 
+    private ProgressListener progressListener;
+    // What progressListener was last told; null when it has had no wording in this session.
+    private String lastPartial;
+    private int lastLevel;
+
     public SpeechInputView(Context context) {
         super(context);
     }
@@ -64,6 +92,17 @@
         this.settingsArrayId = settingsArrayId;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the wording and the sound level during listening; null stops the reports.
+     * May be called before or after init, and also while listening.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // A new listener has seen nothing yet, so nothing counts as a repeat for it.
+        lastPartial = null;
+        lastLevel = 0;
     }
 
     /** Starts listening; without a recognizer on the device the listener gets ERROR_CLIENT. */
@@ -101,12 +140,49 @@
             recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
+            endProgress();
             if (listener != null) {
                 listener.onCancel();
             }
         }
     }
 
+    /** Hands on the best guess unless it is blank or the same as the last one sent. */
+    private void reportPartial(List<String> texts) {
+        if (progressListener == null || texts == null || texts.isEmpty()) {
+            return;
+        }
+        String best = texts.get(0);
+        if (best == null || best.trim().isEmpty() || best.equals(lastPartial)) {
+            return;
+        }
+        lastPartial = best;
+        progressListener.onPartialResult(best);
+    }
+
+    private void reportLevel(int level) {
+        if (progressListener == null || level == lastLevel) {
+            return;
+        }
+        lastLevel = level;
+        progressListener.onLevelChanged(level);
+    }
+
+    /**
+     * Forgets the wording and lowers the level to 0. Called before the screen hears that the
+     * session is over, because the screen may start the next one from that callback.
+     */
+    private void endProgress() {
+        lastPartial = null;
+        reportLevel(0);
+    }
+
+    /** Maps decibels to 0 to 100, e.g. 4 dB gives 50. */
+    private static int toLevel(float rmsdB) {
+        float share = (rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB);
+        return Math.round(Math.max(0f, Math.min(1f, share)) * 100);
+    }
+
     private class PlatformListener implements android.speech.RecognitionListener {
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -120,6 +196,7 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            reportLevel(toLevel(rmsdB));
         }
 
         @Override
@@ -129,11 +206,14 @@
 
         @Override
         public void onEndOfSpeech() {
+            // Only the level ends here; partial results may still follow until the final ones.
+            reportLevel(0);
             listener.onEndOfSpeech();
         }
 
         @Override
         public void onError(int error) {
+            endProgress();
             // ERROR_SPEECH_TIMEOUT becomes onTimeout; every other code, such as ERROR_NO_MATCH,
             // goes to onError unchanged.
             if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
@@ -145,6 +225,7 @@
 
         @Override
         public void onResults(Bundle results) {
+            endProgress();
             ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
             // Scores are optional; when present they go out before the results, so the screen has
@@ -162,10 +243,11 @@
         }
 
         /**
-         * Ignored, though the intent requests partial results, so the screen sees only final ones.
+         * Goes to the ProgressListener only; the RecognitionListener still sees just final results.
          */
         @Override
         public void onPartialResults(Bundle partialResults) {
+            reportPartial(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
         }
 
         @Override
